Only two spells get special treatment when a shot's impact releases an instant spell. FireboltSpell is redirected along the shot, SlowSpell aims at the impact target, and every other instant spell is cast natively from the posed caster. Other projectile or targeted spells, including those from add-on spell packs, are fired natively, so they miss the shot's path or the thing that was hit. Integrations need a supported way to declare that a spell class behaves as a projectile or as a targeted spell. A subclass should inherit its parent's behaviour unless it is declared itself, and existing classifications must not change.

Today `classify` looks at the cast type first. CONTINUOUS maps to `Behavior.CONTINUOUS`, and anything that is not INSTANT maps to `Behavior.NONE`. Instant spells then go through two hard-coded `instanceof` checks: `FireboltSpell` gives `REDIRECTED_PROJECTILE`, `SlowSpell` gives `IMPACT_TARGET`, and everything else falls through to `NATIVE`. The split between projectile and targeted handling is therefore a closed list fixed at compile time. There are many other instant projectile and single-target spells, and this code has no way to learn about them. They all quietly become `NATIVE`, which casts from the posed caster and ignores both the shot direction and the hit entity.

I want that list open, while the cast-type decisions and the two existing entries stay exactly as they are. I will keep a map from spell class to behaviour for instant spells and seed it with `FireboltSpell.class` as `REDIRECTED_PROJECTILE` and `SlowSpell.class` as `IMPACT_TARGET`. Two public static methods let integrations add entries: one marks a class as a redirected projectile, the other as an impact-target spell. These are the only two behaviours an instant spell can take apart from the native default. Taking the behaviour as an argument would expose the package-private `Behavior` enum and would allow nonsense like registering `CONTINUOUS` for an instant spell, so I offer two narrow methods instead. The class itself has to become public so those methods can be reached from outside the package. `classify` stays package-private, so the call in the shot events code still compiles and gets the same `Behavior`.

The existing code hints at another route: keep adding `instanceof` branches, one per known spell. That needs a change here for every new spell and can never cover spells this mod does not compile against, so it does not meet the need. I also considered matching on some spell identifier. But the file only works with classes today, the current checks are class-based, and subclass inheritance falls out naturally from classes, so I stay with classes.

Lookup walks from `spell.getClass()` up through its superclasses and stops before `AbstractSpell`. The first class found in the map decides the behaviour, and `NATIVE` is returned when none matches. This keeps the `instanceof` meaning: a subclass of `FireboltSpell` still resolves through its parent to `REDIRECTED_PROJECTILE`. It also lets a more specific registration win, since a subclass registered as targeted is found before its projectile parent. Registrations are keyed by exact class, so the walk order alone decides which one wins, with no dependence on insertion order. Under the old code a class could never match both checks, because `FireboltSpell` and `SlowSpell` cannot both be ancestors of one class. So dropping the order of the two `if` statements changes nothing.

Two examples. A `FireboltSpell` instance with INSTANT cast type gives `REDIRECTED_PROJECTILE` now and still does, found directly in the map. Take an add-on instant bolt spell extending `AbstractSpell`: today it gives `NATIVE`. After the add-on registers it as a projectile, it gives `REDIRECTED_PROJECTILE`, which means `IMPACT_TRAJECTORY` pose, `redirectsProjectile()` true and `usesImpactTarget()` false. If it is never registered, it still gives `NATIVE` as before.

There are some edge cases. A registration for a class whose cast type is CONTINUOUS, LONG or charged has no effect, because the cast-type checks still run first. I will say so in the method comments rather than throw, since a spell's cast type is an instance property and may not be known at registration time. Registration probably happens during mod setup, while shots may be classified on the server thread, so I use a `ConcurrentHashMap`. That also rejects null classes with the usual exception, so I add no separate null guard. Re-registering a class simply replaces its behaviour. Shots already in flight keep the behaviour chosen when the gun fired, which matches the class comment saying the decision is made once at that point.

The doc comment on `classify` describes the two kinds as "told apart by class". It stays broadly true, but I will reword it to say the classes come from a registry seeded with the built-in spells and resolved through the superclass chain, so it does not imply a fixed pair. `supportsDelegatedShooter` and the enum flags need no change, because registered spells only ever get the existing `IMPACT_TARGET` and `REDIRECTED_PROJECTILE` constants.

A test should confirm that `FireboltSpell` and `SlowSpell` keep their behaviours and that an unregistered instant spell is `NATIVE`. It should check that a registered class and an unregistered subclass of it both get the registered behaviour, and that a subclass with its own registration overrides its parent. Finally, it should check that a registration on a continuous spell class still yields `CONTINUOUS`.

@@ -5,15 +5,42 @@
 import io.redspace.ironsspellbooks.spells.evocation.SlowSpell;
 import io.redspace.ironsspellbooks.spells.fire.FireboltSpell;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /// Decides once, when the gun fires, how an impact will cast a spell.
-final class SpellBehaviorClassifier {
+public final class SpellBehaviorClassifier {
+    /// Instant spell classes whose impact cast is not the native one, keyed
+    /// by the exact class registered; subclasses inherit through lookup.
+    private static final Map<Class<? extends AbstractSpell>, Behavior> INSTANT_OVERRIDES = new ConcurrentHashMap<>();
+
+    static {
+        INSTANT_OVERRIDES.put(FireboltSpell.class, Behavior.REDIRECTED_PROJECTILE);
+        INSTANT_OVERRIDES.put(SlowSpell.class, Behavior.IMPACT_TARGET);
+    }
+
     private SpellBehaviorClassifier() {
     }
 
+    /// Marks an instant spell class, and its unregistered subclasses, as a
+    /// projectile redirected along the shot. Has no effect on spells whose
+    /// cast type is not instant.
+    public static void registerProjectileSpell(Class<? extends AbstractSpell> spellClass) {
+        INSTANT_OVERRIDES.put(spellClass, Behavior.REDIRECTED_PROJECTILE);
+    }
+
+    /// Marks an instant spell class, and its unregistered subclasses, as
+    /// aiming at the impact target. Has no effect on spells whose cast type
+    /// is not instant.
+    public static void registerTargetedSpell(Class<? extends AbstractSpell> spellClass) {
+        INSTANT_OVERRIDES.put(spellClass, Behavior.IMPACT_TARGET);
+    }
+
     /// The cast type decides first; instant spells are then told apart by
-    /// class: projectile spells are redirected along the shot, targeted spells
-    /// aim at the impact target, and every other instant spell is cast natively
-    /// from the posed caster.
+    /// their closest registered class, built-in or added by an integration:
+    /// projectile spells are redirected along the shot, targeted spells aim at
+    /// the impact target, and every other instant spell is cast natively from
+    /// the posed caster.
     static Behavior classify(AbstractSpell spell) {
         if (spell.getCastType() == CastType.CONTINUOUS) {
             return Behavior.CONTINUOUS;
@@ -22,11 +49,18 @@
         if (spell.getCastType() != CastType.INSTANT) {
             return Behavior.NONE;
         }
-        if (spell instanceof FireboltSpell) {
-            return Behavior.REDIRECTED_PROJECTILE;
-        }
-        if (spell instanceof SlowSpell) {
-            return Behavior.IMPACT_TARGET;
+        return resolveInstant(spell.getClass());
+    }
+
+    /// Walks from the spell's own class towards AbstractSpell so the most
+    /// specific registration wins.
+    private static Behavior resolveInstant(Class<?> spellClass) {
+        for (Class<?> current = spellClass; current != null && current != AbstractSpell.class;
+                current = current.getSuperclass()) {
+            Behavior registered = INSTANT_OVERRIDES.get(current);
+            if (registered != null) {
+                return registered;
+            }
         }
         return Behavior.NATIVE;
     }
